Tapping Next on the nominee screen saves whatever is in the form and marks the insurance step complete, even when every field is blank or the contact number is nonsense. The user is then sent back as if the step were done. Next should only save and close when the form is filled in properly:

- The first nominee's relation, name, contact number and date of birth are all required.
- The second nominee may be left completely blank, but not half filled.
- Contact numbers must look like phone numbers.

When something is wrong, the offending field should be pointed out and the screen should stay open with nothing stored.

Today the btnNext case reads and trims all eight fields, then writes each one to AppPreferences under its own key. It then calls putBoolean("isInsuranceComplete", true) and finish(). The comments around those calls say it plainly: no field is checked for content, and the flag is set on every save whatever the fields hold. An empty form therefore produces eight empty strings in storage, a completed insurance step, and a return to the screen beneath, which is PersonalDataActivity, since that is where this screen is started from. Anything downstream that trusts isInsuranceComplete is trusting a flag that says nothing about the data.

What I want is validation that gates the whole save. If the form fails, Next must not write any of the eight keys and must not touch the flag. The user stays on the screen with the problem marked. If the form passes, the existing writes and finish() run exactly as now. I am not changing the keys, the trimming, or the fact that empty strings are stored for fields that are legitimately blank, because saved data and other screens probably read those keys.

The rules follow from what the form is. The first nominee is the one that matters, so all four of its fields must be non-empty after trimming. The second nominee's fields are laid out identically, and storage already tolerates empty strings. The sensible rule is that the second nominee is optional as a whole: all four blank passes, but once any of the four holds text, the second nominee is held to the same checks as the first. This stops a name without a relation or a contact number without a name from being saved as if it were meaningful.

For contact numbers, non-empty is too weak, since "abc" would pass. I will accept an optional leading "+" followed by 10 to 15 digits, and nothing else. That means an inner space or a dash fails. I am not trying to normalise the number, because changing what gets stored under nomineeContact1 is a stored-format change I want to avoid. The date-of-birth fields are filled only from ActivityUtils.showDatePicker, and its string is stored as it comes. I have no reliable knowledge of that string's format, so the only check is that a date was picked. The relation fields are filled only from the six-option dialog, so non-empty is likewise the meaningful check there.

Structurally, I want one method that validates a single nominee, given its four EditTexts, a label for messages and whether the nominee is required. The btnNext case calls it twice, for the first nominee as required and the second as optional, and breaks out of the switch if either returns false. Short-circuiting the two calls means only the first failing nominee gets marked, so the user fixes one thing at a time, in screen order. Inside the method the checks run relation, name, contact, date of birth, which is the same order as the field reads in btnNext. The first failure is the one reported.

I considered reusing the per-field strings already trimmed in the btnNext case instead of reading the EditTexts again. The helper needs the EditText anyway to attach the error, so passing the views and reading them inside keeps the call sites short. It also keeps the two nominees symmetric. The strings in btnNext are still what get stored, and they are computed from the same text, so the two readings cannot disagree.

To report a problem I set an error on the field with EditText.setError and request focus on it. I also show the same message as a short Toast. The relation and date fields behave like buttons that open dialogs, so they are probably not focusable for typing. On such a field the error popup may not appear even though the icon does. The Toast guarantees the user sees the message either way. That needs an import of android.widget.Toast, which is part of the platform the file already builds on. The messages are plain strings in the form "Select the relation of the first nominee". The header text "Nominee" is already passed as a literal, so this matches the file's existing habit.

Clearing stale errors needs attention. Android clears a TextView's error when key input changes its text, but not when text is set programmatically. The relation and date fields only ever change programmatically, through the dialog listener and the date callback. Their error icons would therefore survive after the user has fixed them. So each of the two relation listeners and the two date callbacks calls setError(null) right after setText. The validation method also clears the errors on all four of a nominee's fields before checking. A second press of Next then never shows an error left over from the first. This also covers the case where the user empties the second nominee entirely after a failed attempt.

Take a concrete case. The user types " Anil " in the first name field and leaves everything else empty, then taps Next. Today relation1 is "", nominee1 is "Anil", and so on. All eight keys are written, seven of them with "" and nomineeName1 with "Anil". isInsuranceComplete becomes true and the screen finishes. With the change, validation of the first nominee finds relation1Input empty. It sets the error "Select the relation of the first nominee" on that field and shows it as a Toast. Nothing is written and the screen stays open. The text " Anil " stays in the field until onPostResume runs again.

A second case: the first nominee is complete with relation "Wife", name "Anil", contact "9876543210" and a picked date. The second nominee has only "Sita" typed as the name. Today that saves, with nomineeName2 "Sita" and the other second-nominee keys empty. With the change, the first nominee passes, since "9876543210" is ten digits. The second nominee is not all blank, so it is checked in full and fails at the relation, with a message naming the second nominee. If the user clears "Sita" instead, the second nominee is all blank. The save then goes through with empty strings for its four keys, exactly as storage holds them today. Had the first contact been typed as "98765 43210", trimming keeps the inner space, the pattern rejects it, and the contact field is marked.

The onPostResume reload is untouched. Its comment about unsaved text being replaced on resume remains true and is a separate matter. What this does mean is that a failed Next leaves typed but unsaved text in the fields. It is lost only under the conditions that comment already describes. Several comments do need mending. The file header says Next stores all eight values plus the flag before finish(), and that now happens only after the checks pass. The btnNext comment that says no field is checked for content becomes false. The flag comment's "whatever the fields hold" is also wrong now. The flag is still never set back to false here, which stays true.

Callers are unaffected in signature. The class, its public fields and its listener interfaces keep their names. PersonalDataActivity still starts it the same way. The behavioural difference a caller notices is intended: the activity no longer finishes on Next with an incomplete form, and isInsuranceComplete is no longer set by such a press. Any existing test that presses Next on a partly empty form and expects a save will need updating to fill the first nominee.

Tests should pin down several things. An empty form on Next stores nothing, leaves isInsuranceComplete unset and keeps the activity open. A complete first nominee with a blank second saves all eight keys, with "" for the second, sets the flag and finishes. A half-filled second nominee blocks the save and sets an error on its first missing field. Contact values such as "12345", "98765 43210" and "abcdefghij" are rejected, while "9876543210" and "+919876543210" are accepted. Picking a relation or a date after a failed attempt clears that field's error. The existing text helper in the test class reads field contents by id, which should make these checks straightforward.

@@ -2,9 +2,11 @@
  * Gathers the same two-nominee relation, name, contact and birth-date fields, saves them to
  * AppPreferences, marks the insurance step complete and closes, returning to whichever screen
  * opened it. Every tap, Next included, goes through onClick: the relation fields open a six-option
- * dialog, the date fields open a date picker, and Next trims and stores all eight values plus the
- * isInsuranceComplete flag before finish(). onPostResume reloads every field from storage on each
- * resume, so the form always starts from the last save.
+ * dialog, the date fields open a date picker, and Next trims and checks all eight values. Only when
+ * the check passes are they stored plus the isInsuranceComplete flag before finish(); otherwise the
+ * offending field is marked and the screen stays open with nothing stored. The first nominee is
+ * required in full, the second may be left entirely blank but not half filled. onPostResume
+ * reloads every field from storage on each resume, so the form always starts from the last save.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valrodex.lifecash.moneycredit.bankapproval.Other.Qureka_Ads;
 import valrodex.lifecash.moneycredit.bankapproval.R;
@@ -99,6 +102,9 @@
                                     dialog.dismiss();
 
                                     relation1Input.setText(relationViews[position].getText().toString().trim());
+                                    // Programmatic text does not clear an error, so a fixed field
+                                    // drops its marker here.
+                                    relation1Input.setError(null);
                                 }
                             });
                         }
@@ -135,6 +141,7 @@
                                     // Same handling as above, writing the trimmed label into the
                                     // second relation field.
                                     relation2Input.setText(relationViews[position].getText().toString().trim());
+                                    relation2Input.setError(null);
                                 }
                             });
                         }
@@ -147,6 +154,7 @@
                     public void onDateSelected(String dateInput) {
                         // The date string from ActivityUtils is put into the field as it is.
                         dateOfBirth1Input.setText(dateInput);
+                        dateOfBirth1Input.setError(null);
                     }
                 });
                 break;
@@ -155,6 +163,7 @@
                     @Override
                     public void onDateSelected(String dateInput) {
                         dateOfBirth2Input.setText(dateInput);
+                        dateOfBirth2Input.setError(null);
                     }
                 });
                 break;
@@ -173,8 +182,17 @@
                 String nomineeDob1 = dateOfBirth1Input.getText().toString().trim();
                 String nomineeDob2 = dateOfBirth2Input.getText().toString().trim();
 
-                // Every field is stored under its own key, empty strings included; no field is
-                // checked for content.
+                // The first nominee is required in full; the second may be left entirely blank
+                // but not half filled. On failure the form stays open and nothing is stored.
+                if (!validateNominee(relation1Input, name1Input, contact1Input, dateOfBirth1Input,
+                        "first nominee", true)
+                        || !validateNominee(relation2Input, name2Input, contact2Input, dateOfBirth2Input,
+                        "second nominee", false)) {
+                    break;
+                }
+
+                // Every field is stored under its own key; the second nominee's fields are empty
+                // strings when that nominee was left blank.
                 AppPreferences.putString("nomineeRelation1", relation1);
                 AppPreferences.putString("nomineeRelation2", relation2);
                 AppPreferences.putString("nomineeName1", nominee1);
@@ -184,8 +202,8 @@
                 AppPreferences.putString("nomineeDateOfBirth1", nomineeDob1);
                 AppPreferences.putString("nomineeDateOfBirth2", nomineeDob2);
 
-                // Set to true on every save, whatever the fields hold; this class never sets it
-                // back to false.
+                // Set to true only after the checks above pass; this class never sets it back to
+                // false.
                 AppPreferences.putBoolean("isInsuranceComplete", true);
 
                 // Closes without starting another screen, so the user lands on the activity
@@ -193,6 +211,64 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Checks one nominee's four fields in screen order and marks the first problem found. When
+     * required is false, a nominee whose four fields are all blank passes; once any of them holds
+     * text, all four are checked as for a required nominee.
+     */
+    private boolean validateNominee(EditText relationInput, EditText nameInput, EditText contactInput,
+                                    EditText dateOfBirthInput, String label, boolean required) {
+        relationInput.setError(null);
+        nameInput.setError(null);
+        contactInput.setError(null);
+        dateOfBirthInput.setError(null);
+
+        String relation = relationInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        String contact = contactInput.getText().toString().trim();
+        String dateOfBirth = dateOfBirthInput.getText().toString().trim();
+
+        if (!required && relation.isEmpty() && name.isEmpty() && contact.isEmpty() && dateOfBirth.isEmpty()) {
+            return true;
+        }
+
+        if (relation.isEmpty()) {
+            return showFieldError(relationInput, "Select the relation of the " + label);
+        }
+        if (name.isEmpty()) {
+            return showFieldError(nameInput, "Enter the name of the " + label);
+        }
+        if (contact.isEmpty()) {
+            return showFieldError(contactInput, "Enter the contact number of the " + label);
+        }
+        if (!isValidContact(contact)) {
+            return showFieldError(contactInput, "Enter a valid contact number for the " + label);
+        }
+        if (dateOfBirth.isEmpty()) {
+            return showFieldError(dateOfBirthInput, "Select the date of birth of the " + label);
+        }
+        return true;
+    }
+
+    /**
+     * A contact number is accepted when it is 10 to 15 digits, optionally preceded by a single
+     * "+"; spaces, dashes and letters are rejected.
+     */
+    private static boolean isValidContact(String contact) {
+        return contact.matches("\\+?\\d{10,15}");
+    }
+
+    /**
+     * Marks the field and shows the message as a toast too, since the picker fields may not take
+     * focus and so may not show the error popup. Always returns false.
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
